When encryption or decryption fails, the utility prints a bare stack trace and returns null. The trace does not say which operation failed, which algorithm was chosen, or why. A ciphertext with an odd number of hex characters fails with a string index error deep inside the hex parser. A stray non-hex pair gives a number format error that never says whether it was in the key or the data, or where. Wrong-key and truncated-ciphertext failures look like any other crash. Each failure should print a short, specific reason, and callers should still get null.

Both public methods share one failure path. Everything from building the `SecretKeySpec` to `doFinal` sits in a single try. There are three catch blocks, for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `Exception`, and each one only calls `e.printStackTrace()`. The first two add nothing, since they do exactly what the last one does. The result stays null, which callers rely on. The device id code, for example, decrypts a stored value and encrypts a server id with `AppConfig.appName` as the key. Neither caller can learn anything beyond null, so the stack trace on standard error is the only diagnostic there is, and today it carries little.

The weakest part is `hexToBytes`. It takes the UTF-8 bytes of the string and steps two at a time, calling `new String(bs, i, 2)` and then `Integer.parseInt(it, 16)`. Take the data "ABC". `l` is 3, so `rs` gets length 1. The first pair parses. At `i` = 2 the call `new String(bs, 2, 2)` reaches past the end and throws `StringIndexOutOfBoundsException`. The input was only malformed, but the trace looks like a bug in the parser. The doc comment says an odd length "throws", and that is true only by accident. A non-hex pair such as "zz" in a 16-character key gives a `NumberFormatException` that shows the pair. It does not say whether the pair came from the key or the data, and in `decrypt` both pass through the same function.

I want to keep the single null-returning contract. Every failure should print one line of the form "DesCipher.<operation> with <algorithm> failed: <reason>", and then the stack trace as before. That keeps the file's style: it still reports by printing and still swallows the exception. It only adds the context that is missing. A small private helper, `reportFailure(operation, algorithm, reason, e)`, writes that line to `System.err` and then calls `e.printStackTrace()`. Both go to the same stream, so the line and its trace stay together.

For the hex parser, I give `hexToBytes` a second parameter naming the input, "key" or "data". It checks the length first and throws `IllegalArgumentException` with the name and the length when the length is odd. Inside the loop I keep `Integer.parseInt` exactly as it is, catch its `NumberFormatException`, and rethrow an `IllegalArgumentException` that names the input, quotes the pair and gives its position. I keep `parseInt` on purpose. Switching to a per-character `Character.digit` check would be stricter about pairs like "+1", which `parseInt` accepts today. That would quietly change what some odd inputs decode to, and this task is only about the messages. The method is private, so the new parameter does not affect anyone outside the class.

In the callers I add catches in an order the compiler accepts, all before the final `Exception`. `IllegalArgumentException` catches the parser's errors, and its message already says what went wrong, so I pass `e.getMessage()` as the reason. It also catches what `SecretKeySpec` throws for an empty key, whose own message is clear enough. `InvalidKeyException` gets a reason saying the key is not a valid key for the chosen algorithm. The two existing security catches stay, now with reasons that say the algorithm or its default padding is not available. The final `Exception` catch covers anything else, such as a null value, and reports it as an unexpected failure.

`decrypt` has two more failures worth naming. `doFinal` throws `IllegalBlockSizeException` when the ciphertext is not a whole number of cipher blocks. Both DES and DESede use 8-byte blocks, so the reason can say that plainly. It throws `BadPaddingException` when the padding check fails after decryption, and in practice that means the key differs from the one used to encrypt. The reason says "probably", because truncated or altered data can cause the same thing. `encrypt` cannot hit either of these in normal use, so I leave them out there and avoid catches that never fire.

These catches need imports for `InvalidKeyException` from `java.security` and for `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto`. All of them are standard library.

The header comment says "any failure is printed and returns null". That stays true, but it should now say that failures are reported with the operation, algorithm and reason. The `hexToBytes` doc comment should say that an odd length or non-hex pair throws an `IllegalArgumentException` naming the input and the position. Both comments need updating so they match the code.

Two examples show the difference. Call `decrypt("ABC", appName)`. The app name is not 16 or 48 characters long, so the key is hashed to 16 hex characters, the algorithm stays "DES", and the key parses cleanly. Today the data then fails with a `StringIndexOutOfBoundsException` trace and the method returns null. After the change it prints "DesCipher.decrypt with DES failed: data has an odd length of 3 and cannot be read as hex", then the trace, and still returns null. Now call `encrypt("x", "zzzzzzzzzzzzzzzz")`. The key is 16 characters, so it goes straight to the parser. Today that is a bare `NumberFormatException`. After the change the line reads "DesCipher.encrypt with DES failed: key has a non-hex pair "zz" at position 0", and the result is null as before.

Some things stay exactly as they are: the algorithm choice by key length, the MD5 fallback, `toHex`, the UTF-8 encoding of the plaintext, and `new String(b1)` on the decrypted bytes. A valid key and data still produce the same hex string and the same plaintext, so saved device ids keep round-tripping. Nothing is rethrown, so no caller has to handle a new exception. The length reported for an odd input is the UTF-8 byte count. That equals the character count for hex text, which is all the callers should be passing.

A test should check that odd-length data and non-hex data or keys still return null from both methods. It should capture standard error and check for the operation name, the algorithm, "key" or "data", and the pair's position. A ciphertext produced under one key and decrypted under a different 16-character key should return null, with the padding reason printed. Note that a wrong key can, rarely, produce valid-looking padding, so that assertion needs a fixed pair known to fail. Seven hex-encoded bytes should give the block-size reason. A round trip with a hashed key and with a 48-character key should return the original text, unchanged from today.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts strings with DES or triple DES, passing keys and ciphertext as hex text.
  * Both methods choose the algorithm and derive the key the same way, so each must be given the
- * same key string. Encryption hexes the cipher output of the UTF-8 bytes, and any failure is
- * printed and returns null.
+ * same key string. Encryption hexes the cipher output of the UTF-8 bytes. Any failure is reported
+ * on standard error with the operation, the algorithm and the reason, followed by the stack
+ * trace, and the method returns null.
  */
 package com.util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,17 +37,21 @@
             key = key.substring(key.length() - 16);
         }
         try {
-            SecretKeySpec	mykey = new SecretKeySpec(hexToBytes(key), algorithm);
+            SecretKeySpec	mykey = new SecretKeySpec(hexToBytes(key, "key"), algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, mykey);
             byte b1[] = cipher.doFinal(value.getBytes("UTF-8"));
             result = toHex(b1);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("encrypt", algorithm, "the cipher algorithm is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            reportFailure("encrypt", algorithm, "the default padding is not available", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure("encrypt", algorithm, e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            reportFailure("encrypt", algorithm, "the key is not a valid " + algorithm + " key", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encrypt", algorithm, "unexpected failure", e);
         }
         return result;
     }
@@ -65,16 +73,32 @@
     }
 
     /**
+     * Prints which operation failed, with which algorithm and why, followed by the stack trace.
+     */
+    private static void reportFailure(String operation, String algorithm, String reason, Exception e) {
+        System.err.println("DesCipher." + operation + " with " + algorithm + " failed: " + reason);
+        e.printStackTrace();
+    }
+
+    /**
      * Parses two characters at a time in base 16, so "0aFF" gives {10, -1}. An odd length or a
-     * non-hex character throws, which the callers turn into a null result.
+     * non-hex pair throws an IllegalArgumentException naming the input and the position, which
+     * the callers report and turn into a null result.
      */
-    private static byte[] hexToBytes(String value) throws UnsupportedEncodingException {
+    private static byte[] hexToBytes(String value, String name) throws UnsupportedEncodingException {
         byte[] bs = value.getBytes("UTF-8");
         int l = bs.length;
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd length of " + l + " and cannot be read as hex");
+        }
         byte[] rs = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
             String it = new String(bs, i, 2);
-            rs[i / 2] = (byte) Integer.parseInt(it, 16);
+            try {
+                rs[i / 2] = (byte) Integer.parseInt(it, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " has a non-hex pair \"" + it + "\" at position " + i, e);
+            }
         }
         return rs;
     }
@@ -94,17 +118,26 @@
             key = key.substring(key.length() - 16);
         }
         try {
-            SecretKeySpec mykey = new SecretKeySpec(hexToBytes(key), algorithm);
+            SecretKeySpec mykey = new SecretKeySpec(hexToBytes(key, "key"), algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, mykey);
-            byte b1[] = cipher.doFinal(hexToBytes(data));
+            byte b1[] = cipher.doFinal(hexToBytes(data, "data"));
             result = new String(b1);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("decrypt", algorithm, "the cipher algorithm is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            reportFailure("decrypt", algorithm, "the default padding is not available", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure("decrypt", algorithm, e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            reportFailure("decrypt", algorithm, "the key is not a valid " + algorithm + " key", e);
+        } catch (IllegalBlockSizeException e) {
+            reportFailure("decrypt", algorithm, "data is not a whole number of 8-byte blocks", e);
+        } catch (BadPaddingException e) {
+            reportFailure("decrypt", algorithm,
+                    "padding check failed, probably because the key differs from the one used to encrypt", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", algorithm, "unexpected failure", e);
         }
         return result;
     }
